Updating the category counts is harder to follow than it should be. The resource lookup for the plain names is written out twice. The code that formats a row's name with its count is copied into both branches of the type check, and only the index differs. The thresholds 999, 6 and 2 sit inline with no name. Changing the type-to-position rule or the count cap means touching several copies that must stay in step. The adapter should say each rule once, and the shown names, positions and exceptions must stay exactly as they are.

The adapter holds one array of display names, indexed by list position. The constructor fills it from the search_category string array. updateCategoryCounts fills it again from the same resource, then walks the subtotals. For each one it turns the video count into text and writes a bracketed name into one slot of the array. The resource lookup is written out in full in both places. Inside the loop, the branch on videoType repeats the whole getString(R.string.brackets, ...) line in each arm. The only difference is whether the index is videoType or videoType - 2. That index also appears twice in each arm, once as the target and once as the source name.

This matters because the type-to-position rule is something the activity depends on. The comment says SearchActivity uses the same offset in THE_AMOUNT_OF_CATEGORY_HIDED. A change to that rule today means editing four index expressions spread over two arms. A slip in one of them would write a count into one row while reading the name of another. The count cap has a similar problem on a smaller scale: 999 and "999+" are two literals that have to agree.

I plan to give each rule a home of its own. A private method loads the plain names, and both the constructor and updateCategoryCounts call it. A static positionOf takes a SubtotalBean and returns the list position. It keeps the existing comparison, so types below 6 map to themselves and everything else is shifted down by two. A static formatCount takes the SubtotalBean and returns the count text. With those in place, the loop body becomes two lines. It computes the position once, then writes the bracketed name using that same position for both the read and the write. Three named constants, MAX_SHOWN_COUNT, FIRST_SHIFTED_TYPE and TYPE_SHIFT, replace the bare numbers. The capped text is built as MAX_SHOWN_COUNT + "+", which still yields "999+". The explanatory comments about the cap and the offset move onto the helpers, because that is where the rules now live.

Both helpers take the SubtotalBean rather than an int on purpose. The code indexes an array with videoType, so that field is an int or narrower, and returning an int from positionOf is safe. For videoCount, however, the lines only show a comparison and String.valueOf. If the helper took it as an int parameter, it would fail to compile in the case where the field is a long. Passing the bean avoids assuming the field's type.

I also considered keeping a copy of the plain names in a field, so the update would not reread resources. That would change when resources are read. It would also mean copying the array on every update to keep the fresh-start behaviour, which the comment in updateCategoryCounts promises. That is a different change with its own trade-offs. Extracting the lookup into a method removes the duplication without changing anything that runs.

The behaviour has to stay identical, including the odd cases. Take a subtotal with type 8 and count 1500. Today the else arm runs, because 8 is not below 6. It writes to index 6 using "999+". After the change, positionOf returns 8 - 2 = 6 and formatCount returns "999+", so the write lands in the same slot with the same text. Now take type 3 with count 42. Today the first arm writes to index 3 with "42". Afterwards positionOf returns 3 and formatCount returns "42". The result is the same again.

The failure cases should keep their shape. A type that maps outside the array throws ArrayIndexOutOfBoundsException today, as soon as the old name at that index is read. The new loop reads categoryNames[position] in exactly the same expression, so it throws the same exception at the same point. A negative type is below 6, so it passes straight through in both versions and throws in both. If two subtotals share a type, the second reads the name the first one already bracketed and wraps it again. Reading the current array entry, as the new line still does, preserves that. An empty list still leaves every row as a plain name, and notifyDataSetChanged is still called once at the end.

No public surface changes. getCount, getItem, getItemId, getView and both public signatures stay as they are. The activity constructs the adapter with a context and checks getCount against the selected category. None of that is touched, and the array length still comes from the same resource. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the cap at their edges. Types 5 and 6 should land at positions 5 and 4, and type 8 at position 6. Counts of 999 and 1000 should show as "999" and "999+". A type that lands past the end of the array should still throw. A second call with a shorter list should reset the rows it no longer mentions to their plain names. It is also worth checking that two subtotals with the same type still produce a doubly bracketed name, because that shows the read-modify-write was not accidentally split across two different indices.

@@ -19,6 +19,13 @@
 
 public final class CategoryAdapter extends BaseAdapter {
 
+    /** Largest count shown as a number; anything above it shows with a "+" suffix. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /** First video type whose list position is shifted down. */
+    private static final int FIRST_SHIFTED_TYPE = 6;
+    /** How far types from FIRST_SHIFTED_TYPE on are shifted down. */
+    private static final int TYPE_SHIFT = 2;
+
     /**
      * Indexed by list position. After updateCategoryCounts, some entries carry a count suffix and
      * the rest are plain names.
@@ -28,7 +35,7 @@
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        categoryNames = context.getResources().getStringArray(R.array.search_category);
+        categoryNames = loadPlainNames();
     }
 
     /**
@@ -37,25 +44,10 @@
     public final void updateCategoryCounts(final List<SubtotalBean> subtotals) {
         // Builds from the names in resources rather than from the current entries, so each call
         // starts from plain names. An empty list leaves every row without a count.
-        categoryNames = context.getResources().getStringArray(R.array.search_category);
+        categoryNames = loadPlainNames();
         for (SubtotalBean subtotal : subtotals) {
-            String videoCount;
-            // Counts above 999 show as "999+". For example, 1500 gives "999+" while 42 gives "42".
-            if (subtotal.videoCount > 999) {
-                videoCount = "999+";
-            } else {
-                videoCount = String.valueOf(subtotal.videoCount);
-            }
-            // Types below 6 use their value as the position, and higher types are shifted down by
-            // two, so type 8 fills position 6. SearchActivity uses the same offset in
-            // THE_AMOUNT_OF_CATEGORY_HIDED. A type that maps outside the array makes the write
-            // throw.
-            if (subtotal.videoType < 6) {
-                categoryNames[subtotal.videoType] = context.getResources().getString(R.string.brackets, categoryNames[subtotal.videoType], videoCount);
-
-            } else {
-                categoryNames[subtotal.videoType - 2] = context.getResources().getString(R.string.brackets, categoryNames[subtotal.videoType - 2], videoCount);
-            }
+            int position = positionOf(subtotal);
+            categoryNames[position] = context.getResources().getString(R.string.brackets, categoryNames[position], formatCount(subtotal));
         }
         notifyDataSetChanged();
     }
@@ -91,4 +83,34 @@
         return view;
     }
 
+    /**
+     * Reads the plain category names from resources, one per list position.
+     */
+    private String[] loadPlainNames() {
+        return context.getResources().getStringArray(R.array.search_category);
+    }
+
+    /**
+     * Maps a subtotal's video type to its list position. Types below 6 use their value as the
+     * position, and higher types are shifted down by two, so type 8 fills position 6.
+     * SearchActivity uses the same offset in THE_AMOUNT_OF_CATEGORY_HIDED. A type that maps
+     * outside the array makes the update throw.
+     */
+    private static int positionOf(SubtotalBean subtotal) {
+        if (subtotal.videoType < FIRST_SHIFTED_TYPE) {
+            return subtotal.videoType;
+        }
+        return subtotal.videoType - TYPE_SHIFT;
+    }
+
+    /**
+     * Counts above 999 show as "999+". For example, 1500 gives "999+" while 42 gives "42".
+     */
+    private static String formatCount(SubtotalBean subtotal) {
+        if (subtotal.videoCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(subtotal.videoCount);
+    }
+
 }
